The brain can only weigh objectives by their fixed priority. A second scheme already sits in the class: it compares the win chance predicted for each task's plan. Nothing can select it, though, and it never keeps track of the expected next objective. Under that scheme, losing proposals and displaced tasks are simply forgotten, so nothing can ask for a path to the next expected objective. The plan-based scheme should be selectable, both at construction and while the bot runs. It should keep the next-objective estimate the same way the priority scheme does. Existing setups must keep priority-based behaviour by default.

Today every proposal goes through proposeObjective, and that method does nothing but call proposeObjective_priority. The plan-based method, proposeObjective_plan, sits just below it. It builds a Prediction from each task's plan, asks the Evaluator for a win chance, and adopts the proposal only when its chance is strictly higher and it is not too similar to the current task. No path in the class reaches it. It is an alternative the brain already knows how to compute but cannot use.

Even if it were reached, it would behave worse than the priority scheme in one respect that matters to the rest of the bot. The priority scheme does two kinds of bookkeeping on nextTaskEstimate. A proposal that loses to the current task becomes the estimate when there is none, or when the estimate ranks lower and the two are not too similar. A displaced current task becomes the estimate under similar conditions. The plan method does neither. When a proposal loses, it returns. When a proposal wins, it abandons the old task and drops it. So under the plan scheme, getPathToNextExpectedObjective would keep returning null unless an estimate was left over from earlier.

Here is a concrete case. Say the current task's plan evaluates to 0.4, the proposal's to 0.3, and there is no estimate. The present plan method hits isLessLikelyToWin and returns, the estimate stays null, and the path query returns null. Now say the proposal evaluates to 0.6 against the current 0.4, again with no estimate. The present method abandons the current task and forgets it, which again leaves the estimate null. With the new lines, the first case stores the 0.3 proposal as the estimate. The second case stores the displaced 0.4 task as the estimate before the 0.6 proposal is pursued.

The change has two sides: making the scheme selectable, and bringing the plan scheme up to parity. For selection I want a small public enum nested in Brain, with PRIORITY and PLAN, and a field that proposeObjective switches on. A boolean flag would also work, but an enum names the two schemes directly and leaves room for another later without a second flag. I considered making proposeObjective abstract and subclassing Brain per scheme. But the scheme should be switchable at runtime, and a subclass would fix it at construction, so a field is the better fit.

Callers must not notice anything by default. The bot constructs its brain with new Brain(setup) and hands it to Setup.initBrain. So the one-argument constructor stays, and it delegates to a new two-argument constructor with EvaluationScheme.PRIORITY. The two-argument constructor stores the scheme directly rather than calling the public setter, so nothing overridable runs from a constructor. It applies the same null handling: a null scheme falls back to PRIORITY. That matters because a switch on a null enum throws a NullPointerException. In logic() that exception would be caught and printed, and the tick would end before task.logic() runs, on every tick from then on. Falling back quietly is kinder than breaking the bot's loop.

The getter and setter go next to getCurrentObjective, since that is where outside code already reads brain state. Switching schemes takes effect from the next proposal. I deliberately leave the current task and the next-task estimate alone when the scheme changes. Abandoning the current task on a switch would interrupt the bot mid-action for no gameplay reason. The cost is that an estimate chosen by priority may survive for a while under the plan scheme, until its check fails or a better proposal replaces it. The setter's doc comment says so.

For the plan method itself I mirror the priority method's structure, with predicted win chance standing in for priority. The too-similar check now comes first, before any Prediction is built. Both the old and the new version return in that case, so the outcome is the same, and this saves two evaluations per rejected similar proposal. The evaluator is called many times per tick, since every nav-point proposal and the dodge proposal pass through here. Building Predictions is probably not free, so I keep the estimate's own evaluation behind short-circuits. For a losing proposal, the condition tests nextTaskEstimate == null first, then the cheap isTooSimilar, and only then the estimate's win chance. For a displaced task it tests null, then similarity to the incoming proposal, then the estimate's chance against the current task's chance, which was already computed.

The estimate conditions copy the priority scheme's rules exactly, including the asymmetry. A loser replaces the estimate only when it is not too similar to it. A displaced task replaces the estimate when the estimate resembles the incoming task, because that estimate would point at what is about to become current anyway. Ties behave the same as in the priority scheme: the comparison against the estimate uses a strict less-than. An estimate at 0.5 therefore survives a losing proposal at 0.5. The current task likewise survives an equal-chance proposal, because isLessLikelyToWin keeps its less-or-equal.

I pull the repeated evaluator-plus-new-Prediction expression into a protected helper, evaluateWinChance(ITask). It sits next to proposeObjective so the plan code reads in terms of tasks, not predictions. It calls only what the file already calls: the Prediction constructor with setup and a plan, and evaluator.evaluateWinChance. No new imports are needed. Prediction is already imported, and the enum is nested.

Comments have to follow the behaviour. The class header comment says the brain "lets the priority scheme pick". It now has to say that the configured scheme picks, with priority as the default. The proposeObjective doc says it routes every proposal to the priority scheme, which stops being true. The comment on the plan method gains a sentence about the estimate bookkeeping. The comment in logic() says that proposing with no current task always adopts the proposal, so task is non-null when task.logic() runs. That stays true, because the plan method still adopts directly when task is null, so that guarantee holds under both schemes.

One edge is worth naming. Under the plan scheme, a win chance from the evaluator could in principle be NaN. Every comparison with NaN is false, so the proposal would count as more likely to win: the proposal would be adopted, and the displaced task could still become the estimate. The old plan method had the same property for adoption, and I don't add special handling for it. The evaluator is probably expected to return an ordinary probability. Guarding here would be speculative.

The ordering in logic() does not change. reset() clears only the current task and keeps the estimate, as before, under either scheme. printDeclinedObjective stays uncalled. It belongs to a different concern, and wiring it in would blur this change.

A test should pin down several things. Constructing with one argument reports PRIORITY, and so does passing null to either the constructor or the setter. Under PLAN with stubbed tasks, a proposal evaluating below the current task becomes the estimate when none exists, which makes getPathToNextExpectedObjective return that task's expected path. A winning proposal leaves the displaced task as the estimate. A too-similar proposal triggers no evaluation at all. Under PRIORITY, the existing priority outcomes must stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs one decision tick by refreshing the lower layers in a fixed order and dropping the current
- * objective if its check fails. It then gathers candidate tasks, lets the priority scheme pick
- * which to pursue, and runs the chosen task's logic. It tracks two tasks: the current one and an
+ * objective if its check fails. It then gathers candidate tasks, lets the configured evaluation
+ * scheme (priority by default, or predicted win chance) pick which to pursue, and runs the chosen
+ * task's logic. It tracks two tasks: the current one and an
  * estimate of the next, whose path other code reads through getPathToNextExpectedObjective. A
  * proposal that loses to the current task can become the estimate, and so can a displaced current
  * task.
@@ -30,6 +31,21 @@
 	protected Evaluator evaluator;
 
 	/**
+	 * How competing objectives are weighed against each other.
+	 */
+	public enum EvaluationScheme {
+		/** Compares ITask.getPriority(); ties keep the current task. */
+		PRIORITY,
+		/** Compares the win chance predicted for each task's plan; ties keep the current task. */
+		PLAN
+	}
+
+	/**
+	 * Scheme used by proposeObjective; never null.
+	 */
+	protected EvaluationScheme evaluationScheme;
+
+	/**
 	 * Null before the first tick and after reset(); a logic() run that reaches the dodge proposal
 	 * always leaves it set.
 	 */
@@ -42,8 +58,16 @@
 	protected String lastDeclineMessage; // last decline message, kept to recognise repeated ones
 
 	public Brain(Setup setup) {
+		this(setup, EvaluationScheme.PRIORITY);
+	}
+
+	/**
+	 * Null selects the priority scheme.
+	 */
+	public Brain(Setup setup, EvaluationScheme evaluationScheme) {
 		this.setup = setup;
 		this.evaluator = new Evaluator(setup);
+		this.evaluationScheme = evaluationScheme != null ? evaluationScheme : EvaluationScheme.PRIORITY;
 		
 		this.task = null;
 		
@@ -144,15 +168,46 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the scheme that currently weighs proposals against the current objective.
+	 */
+	public EvaluationScheme getEvaluationScheme() {
+		return evaluationScheme;
+	}
+
+	/**
+	 * Takes effect from the next proposal; the current objective and the next-task estimate are
+	 * kept, even though they were chosen under the previous scheme. Null selects the priority
+	 * scheme.
+	 */
+	public void setEvaluationScheme(EvaluationScheme evaluationScheme) {
+		this.evaluationScheme = evaluationScheme != null ? evaluationScheme : EvaluationScheme.PRIORITY;
+	}
+
 	public ITask getCurrentObjective() {
 		return task;
 	}	
 	
 	/**
-	 * Routes every proposal to the priority scheme.
+	 * Routes every proposal to the configured evaluation scheme.
 	 */
 	protected void proposeObjective(ITask proposed) {
-		proposeObjective_priority(proposed);
+		switch (evaluationScheme) {
+			case PLAN:
+				proposeObjective_plan(proposed);
+				break;
+			case PRIORITY:
+			default:
+				proposeObjective_priority(proposed);
+				break;
+		}
+	}
+
+	/**
+	 * Predicted win chance of following the task's plan from the current situation.
+	 */
+	protected double evaluateWinChance(ITask candidate) {
+		return evaluator.evaluateWinChance(new Prediction(setup, candidate.getPlan()));
 	}
 
 	/* PLAN-BASED SYSTEM FOR OBJECTIVE EVALUATION */
@@ -160,18 +215,32 @@
 	protected void proposeObjective_plan(ITask proposed) {	
 		// Adopts the proposal only if its plan's predicted win chance is strictly higher than the
 		// current plan's and it is not too similar to the current task; with no current task it is
-		// adopted directly.
-		if (task != null) {
-			double proposedWinChance = evaluator.evaluateWinChance(new Prediction(setup, proposed.getPlan()));
-			double currentWinChance = evaluator.evaluateWinChance(new Prediction(setup, task.getPlan()));
+		// adopted directly. The next-task estimate is kept the same way as in the priority scheme,
+		// with predicted win chance standing in for priority.
+		if (task != null) {
+			if (proposed.isTooSimilar(task)) {
+				return;
+			}
+			
+			double proposedWinChance = evaluateWinChance(proposed);
+			double currentWinChance = evaluateWinChance(task);
 			boolean isLessLikelyToWin = proposedWinChance <= currentWinChance;
 
-			if (proposed.isTooSimilar(task) || isLessLikelyToWin) {
-				return;
-			}		
-		}
-		if (task != null) {
+			if (isLessLikelyToWin) {
+				// a losing proposal replaces the estimate when there is none, or when the two are not
+				// too similar and the estimate is less likely to win
+				if (nextTaskEstimate == null || !nextTaskEstimate.isTooSimilar(proposed) && evaluateWinChance(nextTaskEstimate) < proposedWinChance) {
+					nextTaskEstimate = proposed;
+				}
+				return;
+			}
+			
+			// the displaced task becomes the estimate when there is none, when the estimate resembles
+			// the incoming task, or when the estimate is less likely to win
 			task.abandon();
+			if (nextTaskEstimate == null || nextTaskEstimate.isTooSimilar(proposed) || evaluateWinChance(nextTaskEstimate) < currentWinChance) {
+				nextTaskEstimate = task;
+			}
 		}
 		task = proposed;
 		task.pursue();
